A binding built through either constructor that takes a variant number can carry a root view whose type does not fit that variant. Nothing shows this until getRoot() is called, and then it throws ClassCastException. Code that picks the variant at runtime has no way to ask which root type a variant expects, or whether a binding it already holds is consistent. Add a public way to ask both questions: the expected root type for a variant number, and whether a given binding's root matches it. getRoot() itself must behave exactly as it does now.

Today getRoot() is the only place that knows which root type belongs to which variant. Its switch casts rootView to FrameLayout for 0, 9 and 10, and to CoordinatorLayout for 2. It casts to OverflowOnlyNestedScrollView for 5 and to RelativeLayout for 7. Variants 1, 3, 4 and 8 go to ConstraintLayout, and so does every number outside 0 to 10 through the default branch. Variant 6 differs: it casts scrollCarousel, not rootView, to CoordinatorLayout. The class comment says variants 0, 5 and 6 have fixed constructors. Every other variant comes from the two seven-argument constructors, which store whatever int they are given.

Those two constructors are the weak spot. Their comment spells out the contract: the variant must match the runtime type of rootView, so variant 2 needs a CoordinatorLayout. Nothing enforces that. If a caller passes 2 with a ConstraintLayout root, the constructor succeeds and the mistake only shows later, when something calls getRoot() and the cast to CoordinatorLayout throws. Several fragments build this binding directly, so the variant number is a real argument that callers choose. A caller that wants to check first would have to copy the switch, and that copy would drift.

What I want is two small public pieces. The first is a static lookup, rootTypeFor(int variant), that returns the Class getRoot() casts to for that number. The second is an instance check, hasCompatibleRoot(), that says whether the view holding this binding's root is an instance of that class. The static one works before a binding exists; the instance one works on a binding already built. Both are needed, and both are specific to how this binding maps variants to roots.

I considered making getRoot() use the lookup, casting with rootTypeFor(variant).cast(...) instead of its own switch. That would remove the duplicated mapping, but Class.cast words its ClassCastException message differently from a language cast. The task says getRoot() must not change, so I leave its switch as it is. Instead I add comments on both sides saying the two mappings must stay in step. I also considered throwing from the variant constructors when the root does not match. That would break any caller that builds such a binding today and never calls getRoot(), so it is out.

For the lookup I group the cases by result instead of copying the switch line for line. FrameLayout covers 0, 9 and 10, CoordinatorLayout covers 2 and 6, OverflowOnlyNestedScrollView covers 5, and RelativeLayout covers 7. The default returns ConstraintLayout, which covers 1, 3, 4, 8 and every out-of-range number, just as getRoot()'s default branch does. A comment on that default lists the variants it covers so the grouping stays readable. The return type is Class<? extends ViewGroup>. That is sound because every one of these types is stored in the ViewGroup field rootView somewhere in this class, or cast from it, so each must be a ViewGroup subtype.

The instance check has to mirror the variant 6 exception. For 6 it tests scrollCarousel, and for everything else it tests rootView, using isInstance on the class from the lookup. One edge case needs care: isInstance(null) is false, but getRoot() on a null root just returns null without throwing. So the javadoc should not claim that false always means getRoot() will throw. I phrase it as: true only when the root view is non-null and of the expected type.

Two examples. A binding built with the first variant constructor, a ConstraintLayout as rootView, and variant 2: today getRoot() throws ClassCastException and there is no earlier warning. With the new code, rootTypeFor(2) returns CoordinatorLayout.class and hasCompatibleRoot() returns false, while getRoot() still throws exactly as before. A binding from the fixed variant 6 constructor, whose scrollCarousel is a CoordinatorLayout and whose rootView is a FrameLayout: hasCompatibleRoot() checks scrollCarousel and returns true. If it wrongly checked rootView it would return false, which is why the branch matters.

Out-of-range numbers behave consistently. A variant of 12 with a ConstraintLayout root gives rootTypeFor(12) as ConstraintLayout.class and hasCompatibleRoot() true, which matches getRoot() casting it successfully through its default branch.

Besides the new members, the comments need updating so they stay true. The class comment should mention that the expected root type can now be queried and checked. The first variant constructor's comment, which states the contract and the ClassCastException, should point to the check. The second constructor's comment should say the same rule applies to its rootView, since it only talked about argument positions. The comment at the top of getRoot() and the one on its default branch should say they mirror rootTypeFor. No imports are needed: Class is in java.lang, and every type referenced is already imported.

A test should pin rootTypeFor for every number from 0 to 10 plus one negative and one large value, against what getRoot() accepts. It should check hasCompatibleRoot() for a matching and a mismatched root with a variant constructor, and check that variant 6 passes when scrollCarousel is a CoordinatorLayout. Existing callers that read fields or call getRoot() see no difference.

@@ -24,7 +24,9 @@
 /**
  * One binding type shared by many layouts, with variant picking both the root field and its cast
  * in getRoot(). Only variants 0, 5 and 6 have a fixed constructor. The others come from the two
- * constructors that take variant as an argument.
+ * constructors that take variant as an argument. rootTypeFor(int) names the root type getRoot()
+ * expects for each variant, and hasCompatibleRoot() checks a built binding against it before
+ * getRoot() is called.
  */
 public final class MainScreenBinding implements ViewBinding {
    // Selects the layout this binding was built for
@@ -38,7 +40,9 @@
 
    /**
     * The variant passed in must match the runtime type of rootView as cast in getRoot(). For example,
-    * variant 2 needs a CoordinatorLayout, or getRoot() throws ClassCastException.
+    * variant 2 needs a CoordinatorLayout, or getRoot() throws ClassCastException. Callers that pick
+    * the variant at runtime can look up the expected type with rootTypeFor(int), or call
+    * hasCompatibleRoot() on the result before relying on getRoot().
     */
    public MainScreenBinding(
       ViewGroup rootView,
@@ -61,7 +65,8 @@
    /**
     * This constructor has the same arity as the one above but maps positions differently:
     * arguments five and six become scrollCarousel and appLogoButton2. Passing TextViews at those
-    * positions selects this more specific overload.
+    * positions selects this more specific overload. The variant must match rootView in the same way
+    * as for the constructor above; hasCompatibleRoot() reports whether it does.
     */
    public MainScreenBinding(
       ViewGroup rootView,
@@ -136,9 +141,43 @@
       this.button = button;
    }
 
+   /**
+    * Returns the root type that getRoot() casts to for the given variant. Variants outside 0 to 10
+    * map to ConstraintLayout, matching the default branch of getRoot().
+    */
+   public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+      switch (variant) {
+         case 0:
+         case 9:
+         case 10:
+            return FrameLayout.class;
+         case 2:
+         case 6:
+            return CoordinatorLayout.class;
+         case 5:
+            return OverflowOnlyNestedScrollView.class;
+         case 7:
+            return RelativeLayout.class;
+         // Variants 1, 3, 4, 8 and any outside 0 to 10 use ConstraintLayout.
+         default:
+            return ConstraintLayout.class;
+      }
+   }
+
+   /**
+    * Returns true only when the view holding the root for this variant is non-null and an instance
+    * of rootTypeFor(variant), so getRoot() can cast it. Variant 6 checks scrollCarousel; all others
+    * check rootView.
+    */
+   public boolean hasCompatibleRoot() {
+      View root = variant == 6 ? scrollCarousel : rootView;
+      return rootTypeFor(variant).isInstance(root);
+   }
+
    @Override
    public final View getRoot() {
       // Variant 6 keeps its root in scrollCarousel; all others in rootView.
+      // The casts below must stay in step with rootTypeFor(int).
       switch (variant) {
          case 0:
             return (FrameLayout) rootView;
@@ -162,7 +201,8 @@
             return (FrameLayout) rootView;
          case 10:
             return (FrameLayout) rootView;
-         // Any variant outside 0 to 10 falls through to here and is cast to ConstraintLayout.
+         // Any variant outside 0 to 10 falls through to here and is cast to ConstraintLayout,
+         // as rootTypeFor(int) also reports.
          default:
             return (ConstraintLayout) rootView;
       }
